The checkout bottom bar breaks when a screen builds it more than once, for example to refresh it after data arrives. Each call to setupBottomBar puts another bar into the frame, but the earlier bars stay there, layered at the bottom edge. Their next buttons still lead to onContinue, while getBottom only returns the newest bar. Relabeling has a similar gap: once a bar has been hidden for a final state, it stays hidden even when it is later relabeled for a normal step. Rebuilding or relabeling should always leave exactly one bar, labeled and shown correctly for the current state.

Today setupBottomBar builds the params, inflates a fresh BottomBar, wires its next button to onContinueClicked, labels it through setNextTitle and adds its view to _frameLayout. It never checks whether a bar is already there. The comment on the bottomBar field says it is "replaced by each later call", and that is true only of the field. The frame keeps every earlier bar view as a child. ReductionViewController calls super.setupBottomBar() from its own code, so a second build on the same screen is a realistic path.

The effect is easy to follow for a second call while the processor is in REDUCTION. After the first call the frame holds the content plus one bar, labeled next + ": " + payment_method, upper-cased. After the second call it holds the content plus two bars with the same gravity and the same label, both pinned to the bottom edge. The frame draws later children on top, so the newest bar covers the older one. The older one is still attached, still measured and still wired to onContinueClicked. getBottom returns only the newest bar, so TotalViewController's getBottom().getNextButton().setEnabled(canContinue) disables one button while a stale enabled button sits underneath. If the two bars ever differ in height, or one of them is hidden, the stale button shows through and can be tapped, and it continues the flow even though the screen meant to block it.

I fix this where the bar is built. Before inflating the new bar, setupBottomBar takes the previous one out. I add a small private helper, removeBottomBar, that does nothing when bottomBar is null. Otherwise it clears the old next button's click listener, calls _frameLayout.removeView on the old view and resets the field. removeView is a no-op when the view is not a child, so I don't need a parent check. Clearing the listener matters even after removal. If anything else still holds a reference to that view, a late tap must not reach onContinue from a bar the screen has already replaced.

I considered two alternatives. One is to make setupBottomBar build only once and, on later calls, just relabel the existing bar. That would change what callers get: every build today gives a fresh bar with the default enabled state, and subclasses may rely on that. The other is to clear all of _frameLayout before building. That would wipe the content the subclass has already added. Removing exactly the one view the class itself added is the narrowest fix, and it keeps the "call this after the content has been added" contract.

The second half of the problem is in setNextTitle. For ORDER_ACKNOWLEDGE and ORDER_ERROR it sets the bar's view to GONE. For every other state it leaves visibility alone. That only works because every bar passed to it today is freshly inflated and therefore visible. setNextTitle is public and takes any BottomBar, including the one getBottom returns. If a bar is labeled once in a final state and relabeled later, for example after backTransition from the error screen, the call produces the right text but the bar stays GONE.

So setNextTitle now decides visibility in one place. A local showBar starts true, and the two final-state cases set it to false instead of touching the view. After the switch, the bar's view is set to VISIBLE or GONE from that flag. The label logic does not change. The final states still end up with the bare next prefix upper-cased, as before, and the comment in that case now says the hiding happens below rather than in the case itself. SUMMARY still assigns the buy string outright. TOTAL still picks summary, delivery_date or delivery_address from the same conditions in the same order. The default still appends total_amount. The text color and the upper-casing after the switch stay as they were.

Here is a worked example of the visibility part. A bar labeled while the state is ORDER_ERROR is GONE under both the old and the new code. If the same bar is then relabeled while the state is ADDRESS_DELIVERY, the old code sets its text to next + ": " + delivery_date, upper-cased, and leaves it GONE. The new code sets the same text and makes the bar VISIBLE. For a fresh bar in any non-final state, the new code sets VISIBLE on a view that is already visible, so nothing observable changes on the common path.

There are some edge cases to think through. The first call to setupBottomBar finds bottomBar null, so the helper returns straight away and the first build behaves exactly as before. A bar that was hidden for a final state and then rebuilt is removed like any other, and the new bar's visibility comes from setNextTitle for the current state. Any enabled state a subclass set on the old button is not carried over, and it never was, because each build already made a new button. A screen that disables the button must reapply that after rebuilding, as it probably already does after its own setupBottomBar call. getBottom still returns the current bar, and after a rebuild that is the only bar in the frame.

onCreate creates _frameLayout and leaves bottomBar null, so the helper can rely on _frameLayout existing whenever bottomBar is non-null. The bar can only have been built after onCreate. The order inside setupBottomBar stays the same, except that the removal comes first: params, removal, inflate, listener, background, label, add. The new bar is still added as the last child, so it still overlays the content as the method's comment says.

The field comment and the setNextTitle comment both describe behavior this change alters, so I rewrite them. The field comment now says that a later call takes out the previous bar and unhooks its button, so the frame never holds more than one. The setNextTitle comment now adds that visibility is set on every call: hidden on the two final states, shown on all others. No new imports are needed, because View, ViewGroup and FrameLayout are already imported, and the helper uses only removeView and setOnClickListener, which are standard view methods.

Callers see two changes. A repeated setupBottomBar call leaves one bar in the frame instead of several. A setNextTitle call for a non-final state now makes the bar visible instead of leaving whatever visibility it had. Everything else about labels, listeners and layout stays as it is. Subclasses that call setupBottomBar once, which is the usual pattern, see no difference at all.

A test should build a controller, call setupBottomBar twice and check two things: that _frameLayout has exactly one child more than the content it held before the first call, and that getBottom().getView() is that child. It should also call performClick on the first bar's button after the second build and check that onContinue is not reached. For visibility, a test should label a bar with the processor in ORDER_ACKNOWLEDGE, assert GONE, move the state to PAYMENT, call setNextTitle on the same bar and assert VISIBLE with the label next + ": " + summary, upper-cased.

@@ -59,7 +59,9 @@
      */
     public ViewGroup _frameLayout;
     /**
-     * Null until the first setupBottomBar call, and replaced by each later call.
+     * Null until the first setupBottomBar call. Each later call takes the previous bar out of
+     * _frameLayout and unhooks its next button before building the replacement, so the frame never
+     * holds more than one bar.
      */
     private BottomBar bottomBar;
 
@@ -260,11 +262,14 @@
      * Builds the next button label from the next string, a colon and a space, and the name of the
      * step that follows the current state, then upper-cases the whole label. For ADDRESS_DELIVERY
      * that is next + ": " + delivery_date.
+     * The bar's visibility is also set on every call: hidden on ORDER_ACKNOWLEDGE and ORDER_ERROR,
+     * shown on every other state, so the same bar can be relabeled after the state changes.
      */
     public void setNextTitle(BottomBar bottomBar){
         CheckoutProcessor processor = getManager().getProcessor();
         TextView bottomBarBTN = bottomBar.getNextButton();
         String buttonTitle       =   getContext().getString(R.string.next) + ": ";
+        boolean showBar          =   true;
 
             LSUser user                             =   (LSUser)App.getCurrentUser();
         switch(processor.getState()){
@@ -314,13 +319,13 @@
 
 
             case ORDER_ACKNOWLEDGE:
-                // On the final screens the bar is hidden, though the label is still set to the
-                // bare prefix below.
-                bottomBar.getView().setVisibility(View.GONE);
+                // On the final screens the bar is hidden below, though the label is still set to
+                // the bare prefix.
+                showBar = false;
                 break;
 
             case ORDER_ERROR:
-                bottomBar.getView().setVisibility(View.GONE);
+                showBar = false;
                 break;
 
             default:
@@ -328,6 +333,9 @@
                 buttonTitle                             +=   getContext().getString(R.string.total_amount);
                 break;
         }
+        // Visibility is set on every call, so a bar hidden for a final state shows again once it is
+        // relabeled for any other state.
+        bottomBar.getView().setVisibility(showBar ? View.VISIBLE : View.GONE);
         bottomBarBTN.setTextColor(getContext().getColor(R.color.white_color));
         buttonTitle = buttonTitle.toUpperCase();
         bottomBarBTN.setText(buttonTitle);
@@ -335,11 +343,15 @@
 
     /**
      * Call this after the content has been added. A FrameLayout draws later children on top, so
-     * the bar, pinned to the bottom edge, overlays the content.
+     * the bar, pinned to the bottom edge, overlays the content. Calling it again replaces the
+     * current bar instead of stacking another one on top of it.
      */
     public void setupBottomBar() {
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM;
+
+        // A bar from an earlier call is taken out first, so the frame keeps exactly one bar.
+        removeBottomBar();
 
             bottomBar = new BottomBar(getContext(),(ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.bottom_bar,null));
         // The click goes through onContinueClicked, which subclasses may override, before reaching
@@ -352,4 +364,19 @@
 
         this._frameLayout.addView(bottomBar.getView(), params);
     }
+
+    /**
+     * Takes the current bar, if any, out of _frameLayout and unhooks its next button, so a stale
+     * bar can neither be seen nor reach onContinue.
+     */
+    private void removeBottomBar() {
+        if (bottomBar == null) {
+            return;
+        }
+        bottomBar.getNextButton().setOnClickListener(null);
+        View oldView = bottomBar.getView();
+        // removeView does nothing when the view is not a child of the frame.
+        this._frameLayout.removeView(oldView);
+        bottomBar = null;
+    }
 }
